Every watcher registered with the push service receives every long-link message, whatever its uri, and each one has to check the uri itself and drop what it does not care about. Several parts of the mini-app layer watch pushes, so each one repeats that filtering and can get it wrong. When adding a watcher, a caller should be able to say which message uris it wants and receive only those. Adding a watcher without uris must keep delivering every push, so that current callers behave exactly as today.

PushService keeps one synchronized list of IPushWatcher instances. The single NSLongLinkApi.PushListener is attached when the first watcher arrives and detached when the list empties. Its onPush walks the list while holding the list's monitor and calls watcher.onPush(hySignalMessage.uri, hySignalMessage.data) on every entry, catching and logging anything a watcher throws. Nothing in that loop looks at the uri. Every message goes to every watcher.

That is the gap. The mini-app observer and the push manager implement IPushWatcher, the inner advance module holds an anonymous IPushWatcher, and they almost certainly care about different push groups. So each of their onPush methods has to start by deciding whether the uri is theirs, and they all run under the list lock on the delivering thread. The service already knows the uri of every message before it fans out, so it is the natural place to do the filtering once. Watchers that only want a few uris should not even be invoked for the rest.

I want a watcher to be added together with the set of message uris it wants. Pushes whose uri is not in that set skip the watcher. A watcher added without uris receives everything, which is what every caller gets today.

For the API I am overloading addWatcher with a varargs form that takes the watcher and then int uris. The uri on the message is an int, and the watcher's onPush already takes it as an int, so ints are the consistent choice. Varargs keeps call sites short when a watcher wants one or two uris. The existing single-argument addWatcher stays and delegates with an empty array. Existing calls like addWatcher(this) and addWatcher(mPushWatcher) still resolve to the one-argument method, because Java tries non-varargs overloads first, so there is no ambiguity and the behaviour for those callers does not change.

I considered a second interface with a method that returns the uris a watcher wants, and the service would ask it. That puts the filter on the watcher object and forces every interested class to implement something new. It also means the service calls back into watcher code under the lock just to decide routing. A filter stored next to the registration is simpler. It is owned by the service, and the watcher interface callers implement stays untouched. I also considered keeping a map from uri to watcher lists. That would break the documented guarantee that watchers are called in the order they were added, because a watcher with no filter would have to be merged back into each uri's list in the right order. So the list stays the single source of order, and a side map of filters is consulted per watcher.

The filters live in a plain HashMap from IPushWatcher to a Set of Integer. It is not a synchronized map because every access already happens inside synchronized (watchers): onPush holds that monitor while iterating, and addWatcher and removeWatcher take it too. The helper that checks a filter is private and documented as requiring that monitor. A watcher with no entry in the map is unfiltered, so the common case needs no entry and no allocation.

Re-adding a watcher that is already registered needs a defined meaning. Today a duplicate add is silently ignored. Under the new code the watcher is still not stored twice and keeps its position in the list, but its filter is replaced by the new one. Adding it again with no uris clears the filter. For current callers this makes no difference, since none of them has a filter, so clearing a non-existent entry leaves them as they are. I will correct the comment inside addWatcher, which currently says a duplicate is simply ignored.

Passing null as the varargs array, or an explicit empty array, means "every push", the same as the one-argument form. I do not want a null array to throw inside the lock. An empty filter set that blocks everything would be a useless registration that still keeps the link listener attached, so an empty filter means no filter. Duplicate uris in the array collapse in the HashSet.

removeWatcher has to drop the filter entry as well, or a watcher that is removed and later added back without uris would still be silently filtered. It would also keep a reference to the watcher alive in the map. Removing an unknown watcher from the map is harmless, just like the list removal next to it. The existing rule that an empty list detaches the link listener is unchanged.

In onPush the check sits at the top of the loop body, before the try block. A watcher that does not accept the uri is skipped with continue, and the rest of the iteration and the per-watcher exception handling stay as they are. The check only reads the map and the set, so it cannot throw for a non-null watcher.

As an example, watcher A is added with uris 1001 and watcher B with no uris, in that order. A push with uri 1002 currently reaches A as onPush(1002, data) and then B. With the filter, A is skipped and only B sees it. A push with uri 1001 reaches A and then B under both the old and new code, in the same order. If A is then re-added with no uris, a push with uri 1002 reaches A again, still before B.

registerPush and unregisterPush stay as they are. They tell NS which uris the device wants from the server, which is a different concern from local routing, and their comment already says registration does not attach the listener. The class header comment should mention that watchers can be added with a uri filter, because it currently describes the fan-out as going to every watcher.

A test should pin down four things. A filtered watcher receives only matching uris while an unfiltered watcher next to it receives everything, in insertion order. Re-adding with a different set replaces the filter rather than merging it. Re-adding with no uris clears it. A remove followed by a plain add leaves the watcher unfiltered. It should also check that the long-link listener is still added exactly once for the first watcher and removed when the last one goes, whether or not filters are involved.

@@ -1,6 +1,8 @@
 /*
  * Fans out long-link push messages to registered watchers and offers static helpers that register
- * or unregister push URIs with NS. The singleton's listener is attached to the NS long link when
+ * or unregister push URIs with NS. A watcher may be added with a set of message uris, in which case
+ * it only receives pushes whose uri is in that set; a watcher added without uris receives every
+ * push. The singleton's listener is attached to the NS long link when
  * the first watcher is added and detached when the list becomes empty, so it receives pushes only
  * while someone is watching. Watchers are called in the order they were added, under the list's
  * lock, on the thread that delivers the push.
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushService {
 
@@ -40,6 +46,10 @@
             // on, or a concurrent add or remove could break the loop.
             synchronized (watchers) {
                 for (IPushWatcher watcher : watchers) {
+                    // Watchers added with a uri filter only see messages whose uri is in it.
+                    if (!accepts(watcher, hySignalMessage.uri)) {
+                        continue;
+                    }
                     // A watcher that throws is logged and skipped, so the rest still get the
                     // message; the message uri is passed as the watcher's type argument.
                     try {
@@ -53,6 +63,12 @@
     };
 
     private final List<IPushWatcher> watchers = Collections.synchronizedList(new ArrayList<IPushWatcher>());
+
+    /**
+     * Uri filter per watcher, guarded by the watchers list's monitor. A watcher with no entry
+     * receives every push.
+     */
+    private final Map<IPushWatcher, Set<Integer>> uriFilters = new HashMap<IPushWatcher, Set<Integer>>();
 
     /**
      * 注册推送
@@ -98,14 +114,36 @@
 
 
     public void addWatcher(IPushWatcher watcher) {
+        addWatcher(watcher, new int[0]);
+    }
+
+    /**
+     * Adds a watcher that only receives pushes whose uri is one of the given uris. Passing no
+     * uris makes it receive every push. Adding a watcher that is already registered keeps its
+     * position in the list and replaces its uri filter with the new one.
+     *
+     * @param watcher watcher
+     * @param uris    message uris to deliver, or none for all
+     */
+    public void addWatcher(IPushWatcher watcher, int... uris) {
         synchronized (watchers) {
             // The link listener is attached before the first watcher is stored, with the lock
-            // held. A duplicate watcher is ignored, so the list holds each watcher at most once.
+            // held. A duplicate watcher is not stored again, so the list holds each watcher at
+            // most once, but its uri filter is replaced.
             if (watchers.isEmpty()) {
                 registerLink();
             }
             if (!watchers.contains(watcher)) {
                 watchers.add(watcher);
+            }
+            if (uris == null || uris.length == 0) {
+                uriFilters.remove(watcher);
+            } else {
+                Set<Integer> filter = new HashSet<Integer>();
+                for (int uri : uris) {
+                    filter.add(uri);
+                }
+                uriFilters.put(watcher, filter);
             }
         }
     }
@@ -113,6 +151,7 @@
     public void removeWatcher(IPushWatcher watcher) {
         synchronized (watchers) {
             watchers.remove(watcher);
+            uriFilters.remove(watcher);
             // Runs after every removal, so removing an unknown watcher from an already empty list
             // detaches the listener again.
             if (watchers.isEmpty()) {
@@ -129,6 +168,14 @@
         NS.get(NSLongLinkApi.class).removePushListener(pushListener);
     }
 
+    /**
+     * Must be called with the watchers list's monitor held.
+     */
+    private boolean accepts(IPushWatcher watcher, int uri) {
+        Set<Integer> filter = uriFilters.get(watcher);
+        return filter == null || filter.contains(uri);
+    }
+
 
     private static class Holder {
         private static final PushService instance = new PushService();
